PDF preview cannot open a document that is protected by a password. Such a file is treated like a damaged one: the reader gets the general failure dialog, and its only way out closes the preview, although the file is fine and the reader may know the password.

Please let the reader type the password in the preview. A wrong password should lead to another try with a message that says so, and cancelling should close the preview. The password must not be stored. Unprotected documents and all other open failures should behave as they do today.

The preview opens its file in openDocument. It opens a PdfFileStream on path, creates a Document, and calls OpenStream with that stream and a fixed literal as the password. The result is then only compared with 0, and anything else goes to the dialog whose comment says that OK is the only way out and that OK finishes the activity. No line there can take a password from the reader, so a protected file can never be shown unless that literal happens to unlock it.

The information needed to do better is already in result. As far as I know the PDF library, OpenStream returns 0 on success and -1 when a password is needed or the given one is wrong, while other negative values stand for unknown encryption, damage or an unreadable file. The present condition, result != 0, puts all of these together. I still have to confirm the meaning of -1 against the library version the project uses. If that version reported a protected file with another value, the file would simply reach the existing failure dialog, as it does now.

So the core of the change is to treat -1 separately, before the general check. I name it RESULT_PASSWORD_REQUIRED, because a bare -1 in a condition tells the next reader nothing. When it comes back, openDocument closes what it opened, shows a prompt and returns. Every other value goes on to the same result != 0 check as before, so the general failure path keeps its condition.

The typed password has to get back into openDocument. I give that function an optional password parameter that is null by default. A call without arguments therefore passes the same literal to OpenStream as today, and a call from the prompt passes what the reader typed. The parameter also answers a second question: if password is not null and the result is still -1, the reader has just entered a wrong one. That is all showPasswordDialog needs to choose between its two messages.

I considered keeping the password in a property of the fragment, or in its saved state, so that a recreated view would not ask again. Saved state can leave the process, which is a poor place for a document password. A property would help only if the same fragment instance rebuilt its view, and viewer is a lazy value that stays with the first view it was read from, so that case is doubtful anyway. A parameter keeps the password only as long as the attempt needs it. The price is that the reader has to type it again after the preview is recreated, for example on rotation, and I accept that.

Another option is for the host to ask for the password and hand it to newInstance. The host cannot know that a password is needed until the document has been tried, and the trying happens here. DocumentPreviewActivity builds the fragment with newInstance(path), and that call stays valid because the factory does not change. Keeping the prompt in the fragment also means that any other host gets it without extra work.

For the prompt I use a plain AlertDialog, which the file already uses for the failure case, and not a DialogFragment. A DialogFragment would survive recreation on its own, but it would need a way to send its result back, and it would add an entry to a fragment manager. An existing test, FileJobsTest, expects the first fragment of the top activity to be a PdfPreviewFragment, and a plain dialog cannot disturb that.

A second attempt needs a clean start. PdfFileStream is created and opened at the top of openDocument, and the Document right after it, so calling the function again without closing the earlier pair would overwrite both properties and leave the first stream open. I therefore put the two close calls from onDestroyView into closeDocument, which also sets the properties to null. It runs as soon as the password is found to be missing, so no file is held open while the reader types. When onDestroyView calls it later, it either closes the open pair or finds null and does nothing. The order there stays as its comment describes: viewer, document, stream.

The prompt adds one new duty on teardown. If the view is destroyed while the prompt is showing, for example on rotation, the dialog would outlive its activity window, and its OK button could start an open with no view to show the result. I keep the dialog in passwordDialog and dismiss it in onDestroyView. Dismissing it does not run the cancel button's listener, so the teardown does not finish the activity by accident.

The prompt is not cancelable by back or an outside touch, in line with the failure dialog. Otherwise the reader could be left on a blank preview with nothing to press. Its cancel button does the explicit version of leaving: it calls hideProgress and finishes the activity. The input type hides the characters as a password field should. An empty entry needs no special handling, because it is passed on like any other text, and the library decides whether it fits.

Take a protected file whose password is "k7-plan". Under the present lines, OpenStream returns -1, result != 0 is true, and the reader can only press OK and leave. Under the new lines, the first attempt also returns -1, the pair is closed, and the prompt shows the text that asks for the password. If the reader types "k7", openDocument("k7") gets -1 again, password is not null, and the prompt comes back saying that the password is not correct. With "k7-plan" the result is 0, both checks are false, and the code continues as it does for an ordinary document. A damaged file that gives -3 misses the new condition and meets result != 0 exactly as before.

The prompt texts are English constants in the companion object. The OK label comes from the existing R.string.ok and the cancel label from the platform, but I have no suitable resource for the title and the two messages. They should probably move to string resources when translations are prepared. The header comment also needs a correction, since it says that an open failure always shows the dialog that ends the activity.

Tests should use a small protected PDF and pin down four things. Opening it shows the prompt and not the failure dialog, a wrong password brings the prompt back with the other message, the right password leads to onDocumentOpened on the listener, and cancel finishes the activity. A fifth case should recreate the activity while the prompt is showing and check that exactly one prompt is on screen afterwards. A damaged file should still reach the failure dialog, which guards against the new condition being widened later.

@@ -2,16 +2,19 @@
  * Shows a PDF file in a PDF viewer and forwards viewer events to the host activity. The path
  * arrives through the arguments set by newInstance, and the document is opened once the view
  * exists. The stream, document and viewer are closed again when the view is destroyed. An open
- * failure shows a blocking dialog that ends the activity.
+ * failure shows a blocking dialog that ends the activity, except for a password-protected document,
+ * which asks for its password until it opens or the user cancels.
  */
 package com.selvedex.foundation.document.preview
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.attofficeathand.android.R
 import com.selvedex.foundation.app.thirdparty.PdfSdk
@@ -34,11 +37,21 @@
         }
 
         private const val DEFAULT_PAGE = 0
+
+        // Result of Document.OpenStream when the password is missing or wrong
+        private const val RESULT_PASSWORD_REQUIRED = -1
+
+        private const val PASSWORD_TITLE = "Password required"
+        private const val PASSWORD_MESSAGE =
+            "This document is protected. Enter its password to open it."
+        private const val WRONG_PASSWORD_MESSAGE =
+            "The password is not correct. Please try again."
     }
 
     private var path: String? = null
     private var document: Document? = null
     private var pdfStream: PdfFileStream? = null
+    private var passwordDialog: AlertDialog? = null
     private val viewer by lazy { binding.pdfViewer }
     private var listener: PdfPreviewListener? = null
 
@@ -76,8 +89,11 @@
         // Closing runs in reverse of openDocument: first the viewer that shows the document, then
         // the document, then the stream it was read from.
         viewer.close()
-        document?.Close()
-        pdfStream?.close()
+        closeDocument()
+
+        // A prompt that outlives the view could still try to open the document, so it goes too.
+        passwordDialog?.dismiss()
+        passwordDialog = null
 
         super.onDestroyView()
     }
@@ -96,13 +112,20 @@
         openDocument()
     }
 
-    private fun openDocument() {
+    private fun openDocument(password: String? = null) {
         pdfStream = PdfFileStream().also {
             it.open(path)
         }
         document = Document()
         // Any result other than 0 means the document could not be opened
-        val result = document?.OpenStream(pdfStream, "")
+        val result = document?.OpenStream(pdfStream, password ?: "")
+        if (result == RESULT_PASSWORD_REQUIRED) {
+            // Nothing stays open while the prompt is showing. The next attempt starts with a new
+            // stream and a new document.
+            closeDocument()
+            showPasswordDialog(wrongPassword = password != null)
+            return
+        }
         // The dialog cannot be dismissed with back or an outside touch, so OK is the only way out,
         // and OK finishes the activity.
         if (result != 0) {
@@ -124,6 +147,34 @@
         }
     }
 
+    private fun closeDocument() {
+        document?.Close()
+        document = null
+        pdfStream?.close()
+        pdfStream = null
+    }
+
+    private fun showPasswordDialog(wrongPassword: Boolean) {
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Like the error dialog, the prompt cannot be dismissed with back or an outside touch. The
+        // user either tries a password or cancels, and cancelling finishes the activity.
+        passwordDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(PASSWORD_TITLE)
+            .setMessage(if (wrongPassword) WRONG_PASSWORD_MESSAGE else PASSWORD_MESSAGE)
+            .setView(input)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                openDocument(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                hideProgress()
+                lifecycleActivity?.finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onDisplayed() {}
 
     override fun onSingleTap() {
